When a message key for a select item's label or description has no translation, nothing records it. The item is built with whatever the lookup returned, and whoever sees a blank or odd option has to work back through the pages to find the key. Please make this traceable from the server log: which item, whether it was the label or the description, and which key. A lookup that returns nothing should stand out at normal log levels. Text identical to its key is only a hint and should stay quiet by default. Items must be built exactly as today.

Each constructor hands its label key, and its description key where there is one, straight to Utilities.getLocalizedMessage inside the super call. The result goes directly into SelectItem and nobody looks at it on the way. If the lookup returns null, or returns the key because it found nothing better, this class knows the key, the item value and the role of the text, and drops that knowledge. By the time an option looks wrong in a page, only the outcome is left.

The place to catch this is therefore here, at the moment of the lookup. Logging inside Utilities would cover more callers, but there the item value and the label or description role are unknown, and those are what lead a maintainer to the right list. Checking getLabel() and getDescription() after construction would see the text but not the key, unless every constructor body repeated the comparison. A private static method called in the super arguments sees key, text and item value together. Java allows a static call there, since it does not touch the instance under construction.

I want two levels because the two signs are not equally strong. A real key that yields null is almost certainly a missing translation, so it goes out as WARNING. Text that equals its key may be a lookup falling back to the key, but it may also be a correct translation, for instance a short word used as its own key. These items are probably built again for each page view, so a warning on every such match could bury the log. That case goes out as FINE, where someone hunting for gaps can turn it on.

Take new LocalizedSelectItem("all", "filter.all") where the lookup returns null. Today the item gets value "all" and a null label, and the log stays silent. With the change the item is the same, and a WARNING says that message key filter.all gave no text of its own for the label of select item all. If the lookup returns "filter.all" instead, the label is still "filter.all" and the same sentence is logged at FINE. If it returns "Show all", nothing is logged.

Null and empty keys need care. A caller that wants no description may well pass null, and new LocalizedSelectItem("") is a natural way to write an empty choice. Neither names a message, so neither should produce a record. The key still goes to getLocalizedMessage first, exactly as now, so whatever that method does with null or an empty string stays as it is; only the logging is skipped.

I leave exceptions alone. If the lookup throws for an unknown key, the exception leaves the constructor as it does today and already makes noise, so catching it to log and rethrow would only report it twice. One limit remains: should getLocalizedMessage wrap unknown keys in some marker text, neither check matches. How it reports a missing key still has to be checked, but guessing at a marker format here would be worse than leaving it out.

All six constructors have to go through the same path, otherwise a missing key would be reported or not depending on which flags a caller happens to pass. In the one-argument form the same string is both item value and key, so it is passed in both roles and the record names it twice, which is accurate. The logger is java.util.logging, which adds no dependency, and it is a static field, so it takes no part in the serialized form. With serialVersionUID fixed, stored items are unaffected. The class comment should mention the new records.

A test should attach a handler to the logger and pin down four things: a null result gives one WARNING carrying role, item value and key; an echoed key gives a FINE record and no warning; a null or empty key gives none; and label, description and flags equal what was passed or looked up. One case with a missing description through the longest constructor is worth having, because there label and description could most easily be swapped.

@@ -5,14 +5,19 @@
  */
 package com.dalvavio.mobilecontrol.server.adminui.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.faces.model.SelectItem;
 
 /**
- * Class to provide localized SelectItem. The itemValues are NOT localized.
+ * Class to provide localized SelectItem. The itemValues are NOT localized. Message keys that give
+ * no text of their own are logged together with the item they belong to.
  */
 public class LocalizedSelectItem extends SelectItem {
 
   private static final long serialVersionUID = -4539736074797969350L;
+
+  private static final Logger LOGGER = Logger.getLogger(LocalizedSelectItem.class.getName());
 
   /**
    * @see SelectItem#SelectItem(Object)
@@ -20,14 +25,14 @@
   public LocalizedSelectItem(String msg) {
     // One key serves two roles: the raw key becomes the item value and its localized text becomes
     // the label, so the submitted value does not depend on the locale.
-    super(msg, Utilities.getLocalizedMessage(msg));
+    super(msg, localize(msg, "label", msg));
   }
 
   /**
    * @see SelectItem#SelectItem(Object, String)
    */
   public LocalizedSelectItem(String object, String label) {
-    super(object, Utilities.getLocalizedMessage(label));
+    super(object, localize(object, "label", label));
   }
 
   /**
@@ -38,8 +43,8 @@
     // text.
     super(
         object,
-        Utilities.getLocalizedMessage(label),
-        Utilities.getLocalizedMessage(description));
+        localize(object, "label", label),
+        localize(object, "description", description));
   }
 
   /**
@@ -51,8 +56,8 @@
       boolean disabled) {
     super(
         object,
-        Utilities.getLocalizedMessage(label),
-        Utilities.getLocalizedMessage(description),
+        localize(object, "label", label),
+        localize(object, "description", description),
         disabled);
   }
 
@@ -66,8 +71,8 @@
       boolean escape) {
     // escape is passed through unchanged and applies to the localized label text.
     super(object,
-        Utilities.getLocalizedMessage(label),
-        Utilities.getLocalizedMessage(description),
+        localize(object, "label", label),
+        localize(object, "description", description),
         disabled,
         escape);
   }
@@ -82,11 +87,29 @@
       boolean escape,
       boolean noSelectionOption) {
     super(object,
-        Utilities.getLocalizedMessage(label),
-        Utilities.getLocalizedMessage(description),
+        localize(object, "label", label),
+        localize(object, "description", description),
         disabled,
         escape,
         noSelectionOption);
   }
 
+  /**
+   * Resolves a message key and logs it when it gives no text of its own. The looked-up text is
+   * always returned unchanged.
+   */
+  private static String localize(String itemValue, String role, String key) {
+    String text = Utilities.getLocalizedMessage(key);
+    // A null or empty key names no message, so there is nothing to report for it.
+    if (key != null && key.length() > 0 && (text == null || text.equals(key))) {
+      // Text equal to the key may be a correct translation, so it is only worth a FINE record.
+      Level level = text == null ? Level.WARNING : Level.FINE;
+      LOGGER.log(
+          level,
+          "Message key {2} gave no text of its own for the {0} of select item {1}",
+          new Object[] {role, itemValue, key});
+    }
+    return text;
+  }
+
 }
